A themed advancement toast keeps the header, title and icon it was built with the first time it was drawn. If the player switches language or reloads resource packs while the toast is on screen, it carries on showing the old data until it disappears, while the rest of the interface has moved on. This is easiest to notice when the notification display time is set high. A themed toast should pick up the new language or resources on its next draw, without being rebuilt on every frame. Toasts that vanilla draws should behave as they do now.

The themed path builds a ToastSpec only while minuit$spec is null. The type's display name, the advancement title and the icon go into that spec on the first themed draw, and the field comment says outright that title and icon are not read again. Nothing resets the field, so whatever the spec captured at that moment lasts as long as the toast instance does.

That is fine while the client's translations stay put, but they can change under a live toast. The draw call is passed the toast manager's display-time multiplier, so a toast probably stays up in proportion to that setting, which leaves room for a trip to the language screen or a pack reload. ToastSpec probably holds resolved text rather than live components. If so, the toast stays in the old language; if it does keep components, rebuilding gives the same picture and does no harm.

Take a GOAL advancement first drawn under English. On the first frame the spec is null, so the kind becomes GOAL and an English spec is stored. The player then switches to German. Today the next frame finds a non-null spec and hands that same English spec to drawAdvancement, and so does every frame after it. With the new check, the next frame sees that the current Language is not the one recorded with the spec, builds again with GOAL and German text, and records the new Language. The frame after that matches and reuses the spec.

The signal I want is Language.getInstance(), compared by identity. The client installs a fresh Language object whenever its resources reload, including when the language code stays the same. Comparing the selected code would catch a switch from English to German but miss a pack that overrides translations within English. Identity covers both with one reference comparison per frame, which is cheap enough for a draw hook.

Dropping the stored spec and building it on every draw would also stay current, but it would allocate a spec and look up the icon each frame for data that almost never changes. A reload listener that clears the fields would have to find every live toast from outside. Keeping the check inside the toast means each instance looks after itself, and one that is never drawn after the reload costs nothing.

Building moves into its own method, because the hook now decides when to build as well as how to draw. The kind mapping keeps its present result: CHALLENGE and GOAL map to their own kinds, and anything else to TASK. I recompute the kind together with the spec so the two always come from the same pass, even though the type does not depend on language. The Language is recorded only after the build returns, so an exception partway through does not mark an old spec as current.

The early returns stay ahead of all this. With themed toasts off, or with no display info, the hook leaves before it looks at the Language, and vanilla draws. If the player turns theming on halfway through, the spec is still null and is built then. One thing to check is GameAccess.advancementIcon, which now may run more than once for a toast; it reads like a plain lookup, so repeating it is probably safe. I also want to confirm that GameToasts does not key any animation state on the spec object, since a rebuild supplies a new one while visibilityTime keeps running.

A test should pin down three things: two draws under one Language hand over the same spec instance, a draw after a different Language is installed hands over a new spec with the newly translated header, and the kind is equal before and after. The comments that promise a spec built once also need correcting, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Intercepts each advancement toast draw. When game toasts are set to THEMED and the advancement
  * has display info, it draws the toast through GameToasts and cancels the vanilla draw; otherwise
  * vanilla draws as usual. The kind and spec are cached on the toast instance at its first themed
- * draw, so later frames reuse them.
+ * draw, so later frames reuse them until a language switch or resource reload installs a new
+ * Language; the next themed draw then builds them again.
  */
 package dev.jalvatia.minuit.mixin.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.toasts.AdvancementToast;
+import net.minecraft.locale.Language;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,31 +33,35 @@
 
 /**
  * Re-skins vanilla advancement toasts (task/goal/challenge) in the active theme when game
- * toasts are themed. The toast spec is built once from the advancement's display data.
+ * toasts are themed. The toast spec is built from the advancement's display data, once per
+ * loaded language.
  */
 @Mixin(AdvancementToast.class)
 public abstract class AdvancementToastMixin {
     @Shadow @Final private AdvancementHolder advancement;
 
     /**
-     * Null until the first themed draw; once set, this toast's title and icon are not read again.
+     * Null until the first themed draw; once set, this toast's title and icon are read again only
+     * when the loaded language is no longer {@link #minuit$language}.
      */
     @Unique private ToastSpec minuit$spec;
     @Unique private GameToasts.Kind minuit$kind;
+    /**
+     * The language the spec was built under. Compared by identity: a resource reload installs a
+     * new instance even when the selected language code stays the same.
+     */
+    @Unique private Language minuit$language;
 
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void minuit$themed(GuiGraphicsExtractor g, Font font, long visibilityTime, CallbackInfo ci) {
         if (MinuitClient.gameToasts() != GameToasts.THEMED) return;
         DisplayInfo display = advancement.value().display().orElse(null);
         if (display == null) return;
-        if (minuit$spec == null) {
-            AdvancementType type = GameScreens.advancementType(display);
-            // CHALLENGE and GOAL get their own kinds; any other type falls back to TASK.
-            minuit$kind = type == AdvancementType.CHALLENGE ? GameToasts.Kind.CHALLENGE
-                    : type == AdvancementType.GOAL ? GameToasts.Kind.GOAL : GameToasts.Kind.TASK;
-            minuit$spec = AdvancementToasts.spec(type.getDisplayName(),
-                    GameScreens.advancementTitle(display), minuit$kind,
-                    GameAccess.advancementIcon(this, display));
+        Language language = Language.getInstance();
+        if (minuit$spec == null || minuit$language != language) {
+            minuit$build(display);
+            // Recorded only after the build, so a failed one never marks an old spec as current.
+            minuit$language = language;
         }
         // The draw starts at 0,0 of the extractor and is passed the elapsed visibility time and
         // the toast manager's display-time multiplier along with the cached spec.
@@ -65,4 +71,18 @@
         // returns above leave the vanilla toast in place.
         ci.cancel();
     }
+
+    /**
+     * Builds the kind and spec together from the display data, in the language loaded now.
+     */
+    @Unique
+    private void minuit$build(DisplayInfo display) {
+        AdvancementType type = GameScreens.advancementType(display);
+        // CHALLENGE and GOAL get their own kinds; any other type falls back to TASK.
+        minuit$kind = type == AdvancementType.CHALLENGE ? GameToasts.Kind.CHALLENGE
+                : type == AdvancementType.GOAL ? GameToasts.Kind.GOAL : GameToasts.Kind.TASK;
+        minuit$spec = AdvancementToasts.spec(type.getDisplayName(),
+                GameScreens.advancementTitle(display), minuit$kind,
+                GameAccess.advancementIcon(this, display));
+    }
 }
